The refund details screen can end up telling the user nothing, or something untrue. If there is no connection, the reply is refused or broken, or the refund state is not one of 0 to 3, neither panel is chosen. The screen keeps its starting look under whatever title it had, and the only way to ask again is to leave.

Wanted: show no progress or rejection panel and keep a neutral title until the state is known. Tell the user when the state is not recognised. After any unsuccessful load, let a tap on the title load again. States 0 to 3 look as they do now.

This screen has one job: say where a refund stands. The handler does that well for the four states it knows. For 0, 1 and 2 it fills the list and calls setSucces, and for 3 it calls setFail and writes the reason. Those two methods are what set the panels and the title, so every route that reaches neither of them leaves the screen as the layout first drew it.

There are several such routes. With no connection, getRefundData only shows the toast 网络异常. A reply whose own status is not 1 only shows its message. An exception only prints a trace and shows 数据异常. An empty result is skipped by the TextUtils.isEmpty test. Finally, a refund status outside 0 to 3 matches no case in the inner switch, and there the screen does not even show a toast.

The cause is the same in all of them: the code has a notion of success and a notion of rejection, but none of "not known". What the user then sees depends on the visibility the panels start with in the layout. That is an accident, since the layout cannot know anything about this order. If a panel starts visible, the user may be looking at an empty progress list or a rejection without a reason, and either reads as an answer. If both start hidden, the page is blank once the toast fades.

I want that third condition to be explicit, in two forms. setWaiting hides both panels, sets the title to 退款详情 and takes any click listener off the title. It runs first in getRefundData, so every attempt begins from the same place, whatever came before. setReload is for an attempt that ended without an answer: it sets the title to 点击重新加载 and attaches the listener. The panels are still hidden from setWaiting at that point, so setReload has no need to touch them.

Tying the title's text to its listener saves a separate loading flag. The title reacts to a tap only while it says that it does. Once tapped, getRefundData calls setWaiting, which clears the listener before the next request goes out, so a quick second tap finds nothing to call. After a good reply, setSucces or setFail replaces the title text, and the listener is already gone.

I considered reloading automatically when the user returns to the screen, for example from the system's network settings. That does nothing for someone who switches the network on without leaving the page, and it could fire at moments the user did not ask for. A dedicated button in the layout would look more conventional, but it means a layout change, while the title view is already here and always on show. The btn_again button is not a candidate either: it opens RefundOrderActivity to apply again, which is a different action from asking about the existing application.

The handler needs to know, after the try/catch, whether a state was really shown. I could call setReload in each failing branch, but there are four of them inside the handler and the next one would be easy to forget. Instead a local shown starts as false and becomes true only when the reply has been displayed. For that I move the choice of panel into showRefund, which returns true for 0 to 3 and false otherwise. Reading the answer back from the panels' visibility would also work, but it makes the views carry the logic. A return value says it directly, and the choice also escapes a very deep level of nesting.

Take a reply with status 1 whose data carries refund status 4. Today the inner switch falls through without a match, the dialog closes, and the screen stays as the layout drew it with no message. With the new code, showRefund reaches its default case, shows the toast 暂不支持的退款状态 and returns false. The dialog closes, both panels are hidden, and the title reads 点击重新加载. The user learns that the state is unfamiliar and can ask again, which is useful because the refund may have moved on by then.

Now take refund status 3 with the reason 超过期限. Today the rejection panel appears with 退款申请未通过 and 未通过原因：超过期限 under the title 驳回详情. The new code gives exactly that, because showRefund makes the same calls in the same order. The only difference comes earlier: while the request is under way the title is 退款详情 and neither panel is visible. A rejection with a null reason still prints the text "null"; that is a separate question about wording, and I leave it alone.

The exception route deserves a look, because a display error could strike halfway. For 0 to 2, setSucces comes after the adapter has been set, so a failure while building the list leaves shown false and the success panel hidden, which matches the reload title. The existing 数据异常 toast still appears. For an empty result I add no toast of my own: ParserNetsData.parser probably reports the reason itself, though that remains to be checked. The title now gives the user a way forward there in any case.

Both ways into this screen, from the order list and from the apply screen, start it with an intent, and nothing about that changes. The request itself, with its orderId parameter and its what value of 0, is also the same on a reload as on the first load. One assumption remains to be checked: a transport failure probably arrives as a message tagged 0 as well. If it did not, the progress dialog would stay open today, and this work would not alter that.

A test should feed the handler replies and check the panels and title. Refund statuses 0, 1 and 2 must show only the success panel, and 3 only the rejection panel. Status 4, a refused reply, an empty result and malformed data must each leave both panels hidden with the reload title. It should also start without a connection, restore it, tap the title and expect one request, then confirm that tapping the title after a successful load sends nothing.

@@ -2,7 +2,8 @@
  * Shows the refund state of the order passed in the ORDERID extra. onCreate requests the process
  * with what 0. The handler chooses the panel from the data's status: 0, 1 or 2 fill the progress
  * list and show the success panel, and 3 shows the rejection panel with its reason. The retry
- * button opens RefundOrderActivity for the same order and finishes this screen.
+ * button opens RefundOrderActivity for the same order and finishes this screen. A load that names
+ * none of these states shows neither panel, and a tap on the title then loads again.
  */
 package cn.obnovio.weitaixin.ui.refund;
 
@@ -75,7 +76,58 @@
         title_text.setText("驳回详情");
     }
 
+    /**
+     * The screen while a request is on its way. Neither panel is shown, because only the reply
+     * tells which of them belongs to this order. A tap on the title does nothing.
+     */
+    private void setWaiting() {
+        ll_success.setVisibility(View.GONE);
+        ll_fail.setVisibility(View.GONE);
+        title_text.setText("退款详情");
+        title_text.setOnClickListener(null);
+    }
+
+    /**
+     * The screen after an attempt that did not tell the refund's state. The panels stay hidden
+     * from setWaiting, and a tap on the title sends the request again.
+     */
+    private void setReload() {
+        title_text.setText("点击重新加载");
+        title_text.setOnClickListener(this);
+    }
+
+    /**
+     * Fills and shows the panel for the reply's refund state. Returns false when the state is
+     * none of 0 to 3, in which case neither panel is shown.
+     */
+    private boolean showRefund(RefundProgressResp refundProgressResp) {
+        switch (refundProgressResp.getData().getStatus()) {
+            case 0:
+            case 1:
+            case 2:
+                List<RefundProgressResp.DataBean.RefundProcessModelsBean> rpm = refundProgressResp.getData().getRefundProcessModels();
+                // A new adapter is built from each reply's process list and replaces any earlier
+                // one.
+                RefundProgressAdapter adapter = new RefundProgressAdapter(rpm, context);
+                listview.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                setSucces();
+                return true;
+            case 3:
+                setFail();
+                tv_status.setText("退款申请未通过");
+                // The rejection reason is concatenated after the label text. A null reason
+                // becomes the text "null" through string concatenation.
+                tv_reason.setText("未通过原因："+refundProgressResp.getData().getRejectReason());
+                return true;
+            default:
+                ToastUtil.show(context, "暂不支持的退款状态");
+                return false;
+        }
+    }
+
     private void getRefundData() {
+        setWaiting();
         if (NetsUtils.isNetWorkConnected(context)) {
             CustomProgress.show(context, "加载中...", false, null);
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -86,6 +138,7 @@
             // With no connection, no progress dialog is opened, so the handler has nothing to
             // dismiss.
             ToastUtil.show(context, "网络异常");
+            setReload();
         }
     }
 
@@ -95,6 +148,7 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 0:
+                    boolean shown = false;
                     try {
                         String json = message.obj + "";
                         String resutlt = ParserNetsData.parser(context, json);
@@ -102,30 +156,7 @@
                             RefundProgressResp refundProgressResp = ParserNetsData.fromJson(resutlt, RefundProgressResp.class);
                             if (refundProgressResp.getStatus() == 1)
                             {
-                                int status = refundProgressResp.getData().getStatus();
-                                // A status outside 0 to 3 matches no case. Neither panel is
-                                // changed and the list keeps no adapter.
-                                switch (status) {
-                                    case 0:
-                                    case 1:
-                                    case 2:
-                                        List<RefundProgressResp.DataBean.RefundProcessModelsBean> rpm = refundProgressResp.getData().getRefundProcessModels();
-                                        // A new adapter is built from each reply's process list
-                                        // and replaces any earlier one.
-                                        RefundProgressAdapter adapter = new RefundProgressAdapter(rpm, context);
-                                        listview.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                        setSucces();
-                                        break;
-                                    case 3:
-                                        setFail();
-                                        tv_status.setText("退款申请未通过");
-                                        // The rejection reason is concatenated after the label
-                                        // text. A null reason becomes the text "null" through
-                                        // string concatenation.
-                                        tv_reason.setText("未通过原因："+refundProgressResp.getData().getRejectReason());
-                                        break;
-                                }
+                                shown = showRefund(refundProgressResp);
                             } else {
                                 ToastUtil.show(context, refundProgressResp.getMsg());
                             }
@@ -139,6 +170,11 @@
                     // Runs after the try/catch, so the dialog opened in getRefundData closes on
                     // every reply tagged 0.
                     CustomProgress.dismissDia();
+                    if (!shown) {
+                        // An empty result, a refused request, an unknown state and an exception
+                        // all end here.
+                        setReload();
+                    }
                     break;
             }
         }
@@ -149,6 +185,10 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.title_text:
+                // The title has this listener only after a load that showed no state.
+                getRefundData();
                 break;
             case R.id.btn_again:
                 // Finishing here while the apply screen finishes on success keeps only one of the
